When a build is continued with more copies, the spawn strip grows with it. `computeLayout` makes the spawn as wide as all copy slots together. `validateContinueFootprint`, however, checks only the regions of the copies after copy 1 and never checks the spawn. The new stretch of spawn beyond copy 1's slot is fresh ground, but an existing area or another generated build sitting there goes unreported, and it would be built over. The continue check should cover that stretch the same way it covers the added copies. Copy 1's own share of the spawn should still be left alone.

In `computeLayout` the spawn structure spans `copyCount * (largestLevelSizeX + COPY_GAP_X)` blocks along X, starting at `originX`. It is `SPAWN_HEIGHT_Y` tall and `SPAWN_DEPTH_Z` deep from `originZ`. Every copy's SAS and levels start at `originZ + SPAWN_DEPTH_Z` or further, so they lie past the spawn in Z. The spawn's size therefore depends on the copy count. A build with one copy has a spawn exactly one slot wide. The same build continued to three copies has a spawn three slots wide.

`validateContinueFootprint` fills `toTest` with the copy regions of every copy except copy 1, and its own comment says the spawn structure is not tested there at all. All three checks then work only from `toTest`: the pairwise SELF_OVERLAP loop, the existing-area loop, and `unionOf(toTest)` used against other builds. No copy region reaches below `originZ + SPAWN_DEPTH_Z`, so nothing tested ever covers the Z range of the spawn.

Skipping copy 1 is right, because its levels and its share of the spawn already exist and belong to this build. The spawn beyond copy 1's slot is different: it did not exist before the continue, and the replication step probably builds it when it lays out the wider spawn.

I want the continue check to test exactly that stretch: the spawn box cut so it starts where copy 1's slot ends. Every check it goes through should be the same one the added copies go through. That means the existing-area lookup, the comparison with other builds, and the union that stands for the new work.

The slot boundary is easy to get from the layout itself. In `computeLayout`, a copy region starts at `copyOriginX`, because the SAS door and detection box start there. Every level footprint's `x1` also equals `copyOriginX`, since the origin offset cancels the floored minimum. So the smallest `copyRegion().x1()` among copies other than copy 1 is the left edge of copy 2's slot, which is where copy 1's share of the spawn ends.

I could instead recompute `largestLevelSizeX` and the slot width inside the validator. That would duplicate the schematic loading and the rounding from `computeLayout`, and it could drift from it. Reading the boundary back from the computed copy regions keeps the validator tied to what the layout actually places. I put this in a small private helper beside `unionOf`. It returns the cut spawn footprint, or null when no copy past copy 1 exists or the start would fall past the spawn's far edge. The second case should not happen, but the guard keeps `Footprint.of` from ever receiving reversed corners. The helper takes the world UUID from the spawn footprint through `worldUuid()`, the same accessor `unionOf` already uses.

The stretch is added to `toTest` after the early return. That return fires only when no copy other than copy 1 exists, and in that case the helper would return null anyway. So the early Ok stays exactly as it is, and `unionOf` still always gets a non-empty list.

Adding the stretch to `toTest` means it also takes part in the pairwise SELF_OVERLAP loop. That does no harm. The stretch ends at `originZ + SPAWN_DEPTH_Z - 1` and every copy region starts at `originZ + SPAWN_DEPTH_Z` or later, so they cannot intersect. This mirrors `validateFootprint`, which tests the whole spawn alongside the copy regions.

`ownAreaIds` needs no change. It holds the area ids of registered levels of this build, and those lie past the spawn in Z, so none of them can sit inside the stretch anyway. Whether the spawn itself is ever registered as an area still has to be checked. If it is, the old single-copy spawn would end one block before the stretch begins. The temporary Area is built from block coordinates, so only a touching-edge rule in the area overlap test could make that count. I expect it does not.

Take an example. Origin x=100, y=64, z=200, widest level 9 blocks, three copies. Each slot is 19 wide, so the spawn covers x 100..156, y 64..67, z 200..203. Copy 2 starts at x=119 and copy 3 at x=138, and both copy regions start at z=204.

Today, suppose a registered area sits at x 130..132, z 201..202. Nothing in `toTest` reaches z 201, so the area goes unreported and the result can be Ok. With the fix, the stretch x 119..156, y 64..67, z 200..203 is tested, and the area comes back as an EXISTING_AREA entry named after its id.

The union also moves: its z1 becomes 200 instead of 204. Another generated build whose total footprint dips into that band now yields OTHER_BUILD. The reported Conflict footprint, which is that union, now includes the stretch.

Callers will notice this. `ReplicationService` can now receive a Conflict where it used to get Ok, and the Conflict's footprint can extend into the spawn band. A single-copy layout still returns the shared Ok instance unchanged.

Several comments become false and need mending. These are the javadoc of `validateContinueFootprint`, the note that the spawn is not tested, the description of the pairwise check, and the remark that the spawn is not compared against other builds. The note in `computeLayout` about 1-based copy indexes also gains the fact that the continue check uses copy 1's slot to find where the new spawn begins.

A test should build a layout with three copies at a known origin and register an area inside the spawn band past copy 1's slot. It should assert an EXISTING_AREA conflict. It should also assert that an area inside copy 1's slot of the spawn yields none, and that a one-copy layout still returns Ok.

@@ -125,7 +125,7 @@
         List<Footprint> sasDetectionBoxes = new ArrayList<>(copyCount);
         List<CopyLayout> copies = new ArrayList<>(copyCount);
         // Copy indexes are 1-based, which validateContinueFootprint relies on when it skips copy
-        // 1.
+        // 1 and when it tests only the part of the spawn structure beyond copy 1's slot.
         for (int copyIndex = 1; copyIndex <= copyCount; copyIndex++) {
             // Left edge of this copy's slot; in the example above, copy 2 starts at originX + 19
             // and copy 3 at originX + 38.
@@ -327,8 +327,9 @@
     }
 
     /**
-     * Validates a "continue" layout: only copies other than copy 1 are checked,
-     * and areas already belonging to this build are ignored.
+     * Validates a "continue" layout: only copies other than copy 1 are checked, together with
+     * the part of the spawn structure that lies beyond copy 1's slot, and areas already
+     * belonging to this build are ignored.
      *
      * @param layout the layout for a build being continued
      * @return a {@link FootprintValidationResult}
@@ -336,8 +337,9 @@
     public FootprintValidationResult validateContinueFootprint(Layout layout) {
         List<FootprintConflict> conflicts = new ArrayList<>();
         List<Footprint> toTest = new ArrayList<>();
-        // Only copies other than copy 1 are tested, and the spawn structure is not tested here at
-        // all.
+        // Only copies other than copy 1 are tested, plus the stretch of the spawn structure past
+        // copy 1's slot: the spawn widens with the copy count, so that stretch is new ground just
+        // like the added copies, while copy 1's share of the spawn already exists.
         for (CopyLayout copy : layout.copies()) {
             if (copy.copyIndex() == 1) {
                 continue; // copy 1 = existing area
@@ -347,6 +349,10 @@
         // Returning early here also guarantees unionOf below receives a non-empty list.
         if (toTest.isEmpty()) {
             return FootprintValidationResult.Ok.INSTANCE; // only copy 1 exists — nothing new to check
+        }
+        Footprint newSpawnStretch = spawnBeyondFirstCopy(layout);
+        if (newSpawnStretch != null) {
+            toTest.add(newSpawnStretch);
         }
         Build build = layout.build();
         // Area ids that RaceManager has registered for any copy and level of this build, copy 1
@@ -363,7 +369,8 @@
                 }
             }
         }
-        // Same pairwise check as in validateFootprint, limited to the copies being added.
+        // Same pairwise check as in validateFootprint, limited to the copies being added and the
+        // new stretch of spawn.
         for (int i = 0; i < toTest.size(); i++) {
             for (int j = i + 1; j < toTest.size(); j++) {
                 Footprint footprintA = toTest.get(i);
@@ -406,8 +413,9 @@
                     ConflictKind.EXISTING_AREA, "#" + overlap.getAreaId(), overlapFootprint));
             }
         }
-        // The bounding box of only the tested copies stands in for the total footprint, so copy 1
-        // and the spawn are not compared against other builds.
+        // The bounding box of only the tested copies and the new spawn stretch stands in for the
+        // total footprint, so copy 1 and its share of the spawn are not compared against other
+        // builds.
         Footprint continueUnion = unionOf(toTest);
         for (Build other : BuildService.getInstance().findAll()) {
             if (other.getId() != null && other.getId().equals(build.getId())) {
@@ -462,6 +470,27 @@
     }
 
     /**
+     * Returns the part of the spawn structure that lies beyond copy 1's slot, or null when the
+     * layout has no copy other than copy 1.
+     */
+    private static Footprint spawnBeyondFirstCopy(Layout layout) {
+        Footprint spawnStructure = layout.spawn().structure();
+        // A copy region starts on its slot's left edge (its SAS and every level start there), so
+        // the smallest start among copies past copy 1 marks where copy 1's share of the spawn ends.
+        int startX = Integer.MAX_VALUE;
+        for (CopyLayout copy : layout.copies()) {
+            if (copy.copyIndex() != 1) {
+                startX = Math.min(startX, copy.copyRegion().x1());
+            }
+        }
+        if (startX == Integer.MAX_VALUE || startX > spawnStructure.x2()) {
+            return null;
+        }
+        return Footprint.of(spawnStructure.worldUuid(), startX, spawnStructure.y1(), spawnStructure.z1(),
+            spawnStructure.x2(), spawnStructure.y2(), spawnStructure.z2());
+    }
+
+    /**
      * Reads a level schematic file and returns its {@link AreaSchematic}.
      * <p>Also validates that the schematic is exactly a single Area schematic.
      *
